The facility map crashes for the whole roster when a single facility has a location string that is not a clean "lat,long" pair. A stored location that is empty, has no comma, or has text where a number should be makes onMapReady throw. A comma-decimal value like "31,52,74,35" is worse: it drops a marker in the wrong place without any error. A facility should fall back to its start location when the stored one cannot be read. A facility with no readable location should simply get no marker, and the other facilities should still appear on the map.

Today onMapReady picks a location string for each facility with a plain null test. If getLocLatLong() is not null it wins. Otherwise getLocStartLatLong() is used, and if that is also null the facility is skipped. The chosen string is then split on "," twice, and element 0 and element 1 go to Double.parseDouble with no check on how many parts there are or whether they are numbers. Everything runs inside the map-ready callback, so one bad string for one facility throws out of onMapReady. The facilities after it get no marker, and probably the app goes down with it.

The cause is that "not null" is treated as "usable". These strings are stored data, and nothing in this code guarantees their shape. An empty stored location is not null, so it beats a perfectly good start location and then fails. Take a facility whose stored location is "" and whose start location is "31.50,74.30". Today "".split(",") gives a single empty element, so parsing element 0 throws NumberFormatException before index 1 is ever read. "31.52 74.35", with a space instead of a comma, fails the same way. "31.52,abc" reaches parseDouble and throws NumberFormatException. The quietest case is a comma-decimal value like "31,52,74,35". It splits into four parts, the code takes "31" and "52", and a marker lands at latitude 31, longitude 52, far from the facility, with no sign that anything went wrong.

What I want is to decide "usable" by whether the string actually reads as a position, and to use the same test on both the stored and the start location. I am moving the parsing into one private static method that returns a LatLng, or null when the string cannot be trusted. The loop then tries the stored location first, falls back to the start location if that gives null, and skips the facility if both give null. The fallback order stays the same for well-formed data, and the skip-when-nothing-is-there behaviour stays as well. The only difference is that "there" now means readable rather than non-null.

I considered catching exceptions around the whole loop body and skipping the facility on any failure. That would stop the crash, but it would not apply the fallback to the start location, and it would not catch the four-part comma-decimal case, which never throws. Checking the part count explicitly is what turns that silent misplacement into a refusal. Splitting once and keeping the array also removes the duplicated split calls.

The method rejects a null string and anything that does not split into exactly two parts. It trims each part and parses it, and returns null on NumberFormatException. Then it checks range. LatLng does not reject an out-of-range latitude; it clamps it into -90..90. So "95,74" today silently becomes a marker on the pole. I refuse a latitude outside -90..90 and a longitude outside -180..180. I write both tests in negated form, !(latitude >= -90 && latitude <= 90). Double.parseDouble accepts "NaN" and "Infinity", and every comparison with NaN is false, so a plain "less than or greater than" test would let NaN through. The negated form rejects NaN and both infinities in one expression with no extra calls.

A few edge cases fall out of String.split. A trailing comma, as in "31.52,", yields one part because trailing empty strings are dropped, so it is refused. A leading comma, as in ",74.35", yields an empty first part, which parseDouble rejects. Whitespace around either number is still trimmed, so the documented example "31.52, 74.35" still gives LatLng(31.52, 74.35), exactly as today. A longitude of exactly 180 is accepted; LatLng normalises it, and that is the same meridian as -180, so nothing is misplaced.

For callers, nothing changes on well-formed data. The same facilities get markers at the same positions with the same titles and tags. The PMO filter through getUnsavedFacilities is untouched, and so are the click listener, the bottom sheet and the score-card path. What changes is that onMapReady no longer throws for malformed strings. A facility whose stored location is unreadable but whose start location is fine now gets a marker at the start point instead of failing. A facility with an unreadable or out-of-range value now gets no marker instead of a wrong one. The test helper that calls onMapReady and collects markers is not affected for valid input. Its marker count only changes for data that used to crash or misplace.

The comments have to follow the code. The file header says one marker per "located facility". The class javadoc says markers sit at "the single point or the start point of each". The inline comment says a stored location wins over the start location. All three should now say that a stored location wins only when it reads as a position, and that a facility with no readable location is left off the map. The explanation of the "lat,long" format and the trim belongs with the parser now.

A test should pin down the fallback and the refusals through onMapReady, not through the private method. It should check that a facility with a stored location of "" and a start location of "31.50,74.30" produces one marker at 31.50, 74.30. Facilities whose only location is "31.52 74.35", "31.52,abc", "31,52,74,35", "95,74" or "NaN,74" should produce no marker, and the call should not throw. A facility with "31.52, 74.35" should still produce a marker at 31.52, 74.35, so the trim behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Asks the support map fragment for its map asynchronously, then places one tagged marker per
- * located facility. Marker taps go through a bottom sheet whose two callbacks come back to this
- * activity. Both callbacks hand the work to static helpers of ActivityRosterTab, and the score
- * card opens only after its count check passes.
+ * facility whose stored or start location reads as a position; an unreadable location never
+ * stops the other markers. Marker taps go through a bottom sheet whose two callbacks come back to
+ * this activity. Both callbacks hand the work to static helpers of ActivityRosterTab, and the
+ * score card opens only after its count check passes.
  */
 package pk.gov.valletia.measaafpunjab;
 
@@ -20,9 +21,10 @@
 import pk.gov.valletia.measaafpunjab.model.Facility;
 
 /**
- * Shows the roster's facilities as markers (for a PMO, the visits still to score), at the single
- * point or the start point of each. A tapped marker opens BottomSheetDialogLocation for its
- * facility. A completed score card ends this screen with RESULT_OK, so the roster refreshes.
+ * Shows the roster's facilities as markers (for a PMO, the visits still to score), at the stored
+ * point of each, or at the start point when the stored one is missing or unreadable. A facility
+ * with no readable point is left off the map. A tapped marker opens BottomSheetDialogLocation for
+ * its facility. A completed score card ends this screen with RESULT_OK, so the roster refreshes.
  */
 public class ActivityFacilityMap extends BaseActivity implements OnMapReadyCallback, BottomSheetDialogLocation.OnLocationBottomSheet {
 
@@ -46,15 +48,15 @@
         // The list depends on the logged-in role in userInfo, so a PMO sees only what
         // getUnsavedFacilities returns.
         for (Facility facility : userInfo.isPmo() ? Facility.getUnsavedFacilities() : Facility.getAllFacilities()) {
-            // A stored location wins over the start location; a facility with neither gets no
-            // marker.
-            String latLong = facility.getLocLatLong() != null ? facility.getLocLatLong() : facility.getLocStartLatLong();
-            if (latLong == null) {
+            // A stored location wins over the start location when it reads as a position; a
+            // facility with neither readable gets no marker.
+            LatLng position = parseLatLong(facility.getLocLatLong());
+            if (position == null) {
+                position = parseLatLong(facility.getLocStartLatLong());
+            }
+            if (position == null) {
                 continue;
             }
-            // The value is a "lat,long" string: "31.52, 74.35" splits into "31.52" and " 74.35",
-            // and trim drops the space before parsing.
-            LatLng position = new LatLng(Double.parseDouble(latLong.split(",")[0].trim()), Double.parseDouble(latLong.split(",")[1].trim()));
             Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(facility.getViewLabel()));
             // The tag carries the facility to the click listener, which casts it back.
             marker.setTag(facility);
@@ -68,6 +70,36 @@
             bottomSheet.show(getSupportFragmentManager(), "location");
             return true;
         });
+    }
+
+    /**
+     * Reads a "lat,long" string into a position: "31.52, 74.35" splits into "31.52" and " 74.35",
+     * and trim drops the space before parsing. Returns null when the string is null, does not
+     * split into exactly two parts, holds a part that is not a number, or holds a latitude outside
+     * -90..90 or a longitude outside -180..180. LatLng would clamp such a latitude, so it is
+     * refused rather than placed on the wrong spot.
+     */
+    private static LatLng parseLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written negated so that NaN, which fails every comparison, is refused too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
